When a lip-sync broadcast goes live before its song has finished downloading, the listener hides the accessibility target and skips the countdown, and it offers no way to make up for that once the song arrives. Callers should be able to tell the listener, through a public onSongFileReady() call, that a file is now held. A broadcast still waiting for its song should then get the visible target, the flag-controlled countdown and a refreshed header. The call must do nothing when no broadcast is waiting, and a broadcast that already has its song at live start must behave as it does today.

The live-start branch, ordinal 3, decides everything about the song at a single moment. It looks at the file held by the music controller. If the file is null, it sets the target to GONE. If not, it sets the target to VISIBLE and, with the experiment flag on, switches the button to COUNTDOWN and starts the countdown. The comment there says the target stays hidden until a later download sets the file, yet nothing in this branch remembers that the broadcast is still owed a target and a countdown.

The cause is that this class only reacts to state changes, and a finished download is not one. Going live again would re-run the check, but a broadcast that is already live has no reason to do that. So the listener needs two things: a memory that live start found no song, and an entry point for the moment the song turns up. I keep the memory in a private boolean, waitingForSong, and the entry point is onSongFileReady().

I could instead let the caller replay onStateChanged with the live-start value. That would work for the target, but it would also bind the broadcast and attach the overlay a second time, and it would log "live.start" again for one broadcast. Polling the controller for the file would avoid a new method, at the cost of a timer that has to be stopped somewhere. A narrow method that does only the missing part is cheaper and leaves the live-start event alone.

The countdown code has to run from two places now, so I move it unchanged into a private helper, startCountdownIfEnabled(), with its comment about the flag. Live start calls it right after showing the target, in the same order as before. The lip-sync format test is also needed twice, so it becomes a small isLipSync check that takes the host. The late path finishes with refreshHeader(), because live start also refreshes the header once the target is settled.

When the wait ends matters most. Ordinal 1 shows the target and ordinal 2 hides it, so each of them replaces whatever live start decided, and both clear the flag. Without that, a song arriving after ordinal 2 would bring back a target that the state had just hidden. Ordinal 0 and values above 3 leave the target alone today, so they leave the wait alone too. A broadcast that passes through one of them would have kept its target had the song been there in time, and it should not lose its claim for being late.

Take the flag on and a null file when ordinal 3 arrives. At present the target goes to GONE, and a song that lands ten seconds later changes nothing through this class. With the new behaviour the target still goes to GONE at live start, but waitingForSong is true. When the file is set and onSongFileReady() is called, the target becomes VISIBLE, the button switches to COUNTDOWN and the countdown starts. With the flag off, the same sequence gives a visible target and no countdown, matching what an on-time song gets.

Now take a null file at ordinal 3, then ordinal 2, then the song. The target is GONE after each step, and the late call returns early because the wait is over. A repeated call is harmless as well: the first successful one clears the flag, so the countdown is not restarted. If the call comes while the file is still null, perhaps after a failed download, the method returns but keeps waiting, so a later retry can succeed. It also checks the host and format again, since either may have changed since live start.

The method touches views and an unsynchronised field, so it belongs on the UI thread, and its comment says so. The natural caller is probably DownloadCallback, and it still has to be checked whether its success path runs on that thread and whether it already shows the target or starts a countdown itself. Showing the target twice does no harm, but starting the countdown from both places might. Until something calls the method, broadcasts behave exactly as they do now.

Tests should pin down the late song with the flag on and off, including the header refresh, and should check that a second call does not start another countdown. They should also cover ordinals 1 and 2 ending the wait, an unhandled ordinal preserving it, a call with the file still null followed by a successful one, and a host that is gone or no longer LIP_SYNC. One more case should confirm that a file present at live start still gives the visible target and the countdown at once, and that a following onSongFileReady() does nothing.

@@ -4,7 +4,8 @@
  * accessibility target. A third binds the broadcast to the overlay and attaches the overlay to the
  * plugin's root container. It then shows or hides the target, and may start the countdown,
  * depending on whether the music controller holds a downloaded file. It ends by refreshing the
- * header and logging "live.start".
+ * header and logging "live.start". If no file is held at that point, a later call to
+ * onSongFileReady shows the target and may start the countdown.
  */
 package app.livingroom;
 
@@ -17,6 +18,10 @@
 public final class ComposerStateListener implements StateTransitionListener {
     public final LipsyncPlugin plugin;
 
+    // True from a live start that found no downloaded song until the song arrives or another
+    // state shows or hides the target.
+    private boolean waitingForSong;
+
     public ComposerStateListener(LipsyncPlugin lipsyncPlugin) {
         this.plugin = lipsyncPlugin;
     }
@@ -24,15 +29,17 @@
     public void onStateChanged(AnalyticsEventType analyticsEventType, AnalyticsEventType analyticsEventType2) {
         LipsyncPlugin lipsyncPlugin = this.plugin;
         Object obj = ((AnnouncementHeader) lipsyncPlugin).broadcastHost;
-        if (obj != null && ((BroadcastHost) obj).composer.overlayController.currentFormat == GraphQLLiveVideoComposerFormatType.LIP_SYNC) {
+        if (isLipSync(obj)) {
             // The branches follow the enum's declaration order through ordinal(), so reordering
             // the AnalyticsEventType constants changes which branch runs. Ordinal 0 and any value
             // above 3 fall to the default and do nothing.
             switch (analyticsEventType.ordinal()) {
                 case 1:
+                    this.waitingForSong = false;
                     lipsyncPlugin.accessibilityTarget.setVisibility(View.VISIBLE);
                     return;
                 case 2:
+                    this.waitingForSong = false;
                     lipsyncPlugin.accessibilityTarget.setVisibility(View.GONE);
                     return;
                 case 3: {
@@ -43,20 +50,14 @@
                     File file = ((FacecastLipsyncMusicControlController) ServiceLocator.get(2, 49244, this.plugin.injectorScope)).file;
                     View view = this.plugin.accessibilityTarget;
                     // A null file means no downloaded song is available, since DownloadCallback
-                    // clears it when a download fails. The target stays hidden until a later
-                    // download sets the file.
+                    // clears it when a download fails. The target stays hidden for now, and
+                    // onSongFileReady picks up from here once a later download sets the file.
+                    this.waitingForSong = file == null;
                     if (file == null) {
                         view.setVisibility(View.GONE);
                     } else {
                         view.setVisibility(View.VISIBLE);
-                        // Only with this flag on does the button switch to COUNTDOWN and the
-                        // countdown start here. With the flag off, the target is shown without
-                        // starting the countdown.
-                        if (((ExperimentConfig3) ((LipsyncGatekeeperHolder) ServiceLocator.get(4, 25317, this.plugin.injectorScope)).gatekeepers).isEnabled(287651139689955L)) {
-                            this.plugin.lipsyncButton.setMusicState(MusicState.COUNTDOWN);
-                            LipsyncPlugin.startCountdown(this.plugin);
-                            LipsyncPlugin.onSongQueueChanged(this.plugin);
-                        }
+                        startCountdownIfEnabled();
                     }
                     ((AnnouncementHeader) this.plugin).refreshHeader();
                     LipsyncPlugin lipsyncPlugin2 = this.plugin;
@@ -77,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Call on the UI thread once the music controller holds a downloaded file. Shows the target
+     * and may start the countdown if the broadcast went live without a song, else does nothing.
+     */
+    public void onSongFileReady() {
+        File file = ((FacecastLipsyncMusicControlController) ServiceLocator.get(2, 49244, this.plugin.injectorScope)).file;
+        if (!this.waitingForSong || file == null || !isLipSync(((AnnouncementHeader) this.plugin).broadcastHost)) {
+            return;
+        }
+        this.waitingForSong = false;
+        this.plugin.accessibilityTarget.setVisibility(View.VISIBLE);
+        startCountdownIfEnabled();
+        ((AnnouncementHeader) this.plugin).refreshHeader();
+    }
+
+    private void startCountdownIfEnabled() {
+        // Only with this flag on does the button switch to COUNTDOWN and the countdown start
+        // here. With the flag off, the target is shown without starting the countdown.
+        if (((ExperimentConfig3) ((LipsyncGatekeeperHolder) ServiceLocator.get(4, 25317, this.plugin.injectorScope)).gatekeepers).isEnabled(287651139689955L)) {
+            this.plugin.lipsyncButton.setMusicState(MusicState.COUNTDOWN);
+            LipsyncPlugin.startCountdown(this.plugin);
+            LipsyncPlugin.onSongQueueChanged(this.plugin);
+        }
+    }
+
+    private static boolean isLipSync(Object host) {
+        return host != null && ((BroadcastHost) host).composer.overlayController.currentFormat == GraphQLLiveVideoComposerFormatType.LIP_SYNC;
+    }
 }
